Original corruption mobs burst red dust whenever they leave the world, whatever the reason. A player walking away and unloading the chunk, or the mob changing dimension, sets off the same red burst as a kill, so unloading looks like a death.

The fake-death ending has the same weakness. It already plays its own red dust burst, and if finishing the fake death also removes the mob, a second burst follows straight after.

Red dust on removal should appear only when the mob is really killed or discarded, and only once per death. Subclasses should be able to narrow this further.

Right now the red dust burst lives in two places. `onFakeDeathEnd` spawns 8 `redDust` particles with a spread of 0.1 and a scale of 1.2 near the end of its effects, just before `super.onFakeDeathEnd()`. The override of `m_142687_` spawns the same 8 particles without any condition and then hands off to the parent. The `Entity.RemovalReason` it receives is ignored.

That removal hook runs for every way an entity leaves a level. Killed and discarded mobs go through it, but so do entities unloaded with their chunk, unloaded with a player, or moved to another dimension. In all of those cases the mob is not dying. It is just leaving the loaded world and will come back later. Spawning a blood-red cloud at that moment is misleading, because it looks as if the mob was torn apart.

The second problem comes from the order inside `onFakeDeathEnd`. The subclass effects run first, then the parent's handling. The comment there says the parent runs last on purpose. The parent probably removes the mob as part of finishing the fake death; I still have to check that. If it does, `m_142687_` fires while `super.onFakeDeathEnd()` is still on the stack, and the red dust burst plays a second time. Take a fake death that ends in removal. Today that gives 8 particles from `onFakeDeathEnd` plus another 8 from `m_142687_`, 16 in the same spot in the same tick. After the change only the first 8 appear. For a chunk unload with `UNLOADED_TO_CHUNK`, today's code spawns 8 red dust particles. The new code spawns none.

For the reason check I take the direct route: only `KILLED` and `DISCARDED` count as the mob ending. Everything else stays quiet. Those are the two reasons that mean the entity is gone for good, and the enum is already the parameter type of the override, so no new dependency comes in. I put the decision in a protected `shouldBurstOnRemoval(Entity.RemovalReason)`. `OriginalBugEntity` and any later originals can then narrow it without copying the whole override. They could keep quiet on discards made by despawning, for example. The existing pattern supports this: subclasses already call up into `performAttack` and `onFakeDeathEnd`.

To stop the double burst I considered a permanent "already burst" flag set in `onFakeDeathEnd`. It fails if the parent's fake-death handling does not remove the entity, for instance if it revives it or leaves it standing. The flag would then stay set, and a later real kill would lose its burst. A better fit is a flag that is true only while `super.onFakeDeathEnd()` is running. I set `inFakeDeathEnd` just before the super call and clear it in a `finally` block. A removal triggered from inside the parent sees the flag and skips. A removal at any later time sees it cleared and bursts normally. The `finally` keeps the flag from sticking if the parent throws.

A limit of this approach: if the parent only schedules the removal for a later tick instead of doing it inside the call, the window has closed by then and the duplicate would still appear. I think the removal happens within the call, but that is one of the things to confirm against the base class. If it is scheduled, the window should later become a tick-based check instead of a call-based one.

The particle call itself goes into a small protected `spawnRedDustBurst()`, so the two sites cannot drift apart. They already differ slightly, 0.1 in one and 0.1F in the other. The fake-death call passes a double, so 0.1F widens to a slightly different double than 0.1, but the gap is far too small to show, so using 0.1 in the helper changes nothing visible. The count 8 becomes a named constant next to `redDust`, because both bursts share it and the field comment already says the dust is shared. The scale of 1.2 stays as it is. The fake-death burst keeps its position, after the explosion particles and before the parent. Blood, explosion, sound and packet handling do not change at all.

Client versus server is worth a thought. `onFakeDeathEnd` runs its particle calls on both sides, as the comment about `f_46443_` says, so the flag is set and cleared on whichever side is running it. On the client, removal usually arrives from the server's remove packet. The reason the client sees there is probably `DISCARDED` even when the server only stopped tracking the mob. A client that walks out of tracking range may still see a burst. That is narrower than today, where every reason bursts, but it is not fully solved. The overridable hook is the place to refine it if needed.

The header comment says red dust also bursts in `m_142687_`, and the comment about the parent running last sits right above the super call. Both become incomplete once removal bursts are filtered and the super call is wrapped, so I update them to describe the new rules. Nothing a caller relies on changes. `performAttack`, the death particle config, the packets and the sound are all untouched. `OriginalBugEntity` still calls `super.onFakeDeathEnd()` and `super.performAttack(target)` and gets the same behaviour, apart from the missing duplicate dust.

A test should check the following cases. Removing the entity with `KILLED` and with `DISCARDED` spawns one burst of 8. Removing it with `UNLOADED_TO_CHUNK`, `UNLOADED_WITH_PLAYER` or `CHANGED_DIMENSION` spawns none. A fake death whose parent handling discards the entity produces exactly one burst, not two. A fake death that leaves the entity alive, followed later by a kill, produces a burst at each step.

@@ -3,7 +3,8 @@
  * applies the CORRUPTION effect (duration 100, amplifier 0) and reports false, and it supplies a
  * meat-particle death configuration. When a fake death ends it rips the body, plays a sound, and
  * spawns blood, explosion and red dust particles. On the server side it also sends particle and
- * gore packets. Red dust also bursts in m_142687_.
+ * gore packets. Red dust also bursts in m_142687_, but only for removals that end the mob (killed
+ * or discarded), and not a second time when the removal comes from the fake-death end itself.
  */
 package com.sytadex.overworld.registry.entitis.population.original;
 
@@ -37,6 +38,17 @@
 	 * Pure red dust at scale 2, shared by the fake-death and m_142687_ bursts.
 	 */
 	DustParticleOptions redDust = new DustParticleOptions(new Vector3f(1f, 0f, 0f), 2.0F);
+
+	/**
+	 * Number of red dust particles in one burst.
+	 */
+	private static final int RED_DUST_COUNT = 8;
+
+	/**
+	 * True only while the parent's fake-death-end handling runs, so a removal triggered from inside
+	 * it does not burst red dust a second time.
+	 */
+	private boolean inFakeDeathEnd;
 
 	public BaseOriginalEntity(EntityType<? extends PathfinderMob> entityType, Level level) {
 		super(entityType, level);
@@ -78,15 +90,42 @@
 		CorruptionEntityParticleUtil.spawnParticles(this, RegisterParticles.BLOOD.get(), this.m_9236_().f_46441_.m_216339_(3, 6), 0.0, 3.0F);
 		CorruptionEntityParticleUtil.spawnExplosionParticles(this, 1, 0.1);
 
-		CorruptionEntityParticleUtil.spawnParticles(this, redDust, 8, 0.1, 1.2f);
-		// The parent runs last, so these effects play before its own fake-death-end handling.
-		super.onFakeDeathEnd();
+		spawnRedDustBurst();
+		// The parent runs last, so these effects play before its own fake-death-end handling. A
+		// removal it triggers sees inFakeDeathEnd set and skips the second red dust burst.
+		this.inFakeDeathEnd = true;
+		try {
+			super.onFakeDeathEnd();
+		} finally {
+			this.inFakeDeathEnd = false;
+		}
 	}
 
 	@Override
 	public void m_142687_(Entity.RemovalReason pReason) {
-		CorruptionEntityParticleUtil.spawnParticles(this, redDust, 8, 0.1F, 1.2f);
+		if (shouldBurstOnRemoval(pReason)) {
+			spawnRedDustBurst();
+		}
 		super.m_142687_(pReason);
 	}
 
+	/**
+	 * Whether a removal with the given reason should burst red dust. Only removals that end the
+	 * mob count; chunk unloads and dimension changes stay quiet, and so does a removal made during
+	 * the fake-death end, which has already burst. Subclasses may narrow this further.
+	 */
+	protected boolean shouldBurstOnRemoval(Entity.RemovalReason reason) {
+		if (this.inFakeDeathEnd) {
+			return false;
+		}
+		return reason == Entity.RemovalReason.KILLED || reason == Entity.RemovalReason.DISCARDED;
+	}
+
+	/**
+	 * Spawns one burst of red dust around this entity.
+	 */
+	protected void spawnRedDustBurst() {
+		CorruptionEntityParticleUtil.spawnParticles(this, redDust, RED_DUST_COUNT, 0.1, 1.2f);
+	}
+
 }
